Every launch after the first one goes through AppPreparation again, so that start path is the one that runs most often. Today the tests only check that a later start names Intro as the next activity. Nothing checks that it closes itself, starts Intro only once, or leaves the stored language alone. Nothing covers a start where the language is already stored before the activity runs. These checks matter because a regression could quietly make every launch redo the first-start work.

The second test taps "MAGYAR" and then builds a second AppPreparation while the default locale is still Italian. After that it makes one assertion: that `getNextStartedActivity()` names Intro. That covers the direction of the hand-off, but not its cost. The preparation screen could stay open behind Intro and still pass. It could start Intro twice and still pass, because only the first queued intent is popped. It could also rewrite `langSet` and `tableWords` from the device locale and still pass. Every launch after the first takes this path. Each of those regressions would add work or an extra screen to every start, and the suite would not notice.

That scenario also only arrives after a full tap flow. If the tap handling ever broke, the later-start check would fail for an unrelated reason. A second case that seeds the preferences directly isolates the fast path. That way of seeding already has a precedent: the intro test writes `langSet` and `tableWords` with `commit()` before building Intro. For the new case I seed the same three keys the tap stores: "hu", "words_hu" and `isLangSupported` true. I set the locale to Italy, because German would reach Intro through the table lookup anyway and would not exercise the stored-language branch.

I considered checking that the language list is never filled on a later start. I cannot be sure the layout is inflated only in the fallback branch, though, and that assertion would rest on a guess about the activity's internals. Observable effects are safer and enough. The checks are: exactly one started activity, which is Intro; `isFinishing()` true; and the stored values unchanged. Since `getNextStartedActivity()` pops from the queue, a second call returning null proves no extra start happened.

Take the seeded case as an example: Italian locale with "hu" stored. Under the present suite this case is not exercised at all. Under the new case it must yield Intro first, then null, then `isFinishing()` true, with "hu" and "words_hu" still in the preferences. In the existing flow, the second activity `again` must now do the same after the tap. So "hu" is still stored after the second start rather than being overwritten, and the second pop of `shadowOf(again)` returns null.

No production code changes, and no existing assertion is loosened. The comment above `again` gets extended so that it describes the new checks. The new test uses only calls the file already makes, apart from `putBoolean`: `prefs().edit()`, `commit()`, `Robolectric.buildActivity(...).setup()`, `shadowOf(...)` and the three assert imports. No new import is needed.

@@ -81,9 +81,32 @@
         // a later start no longer asks
         AppPreparation again = Robolectric.buildActivity(AppPreparation.class).setup().get();
         // A second AppPreparation goes straight to Intro because langSet is now stored, even
-        // though the default locale is still Italian.
+        // though the default locale is still Italian. It starts Intro once, closes itself and
+        // keeps the tapped language instead of rewriting it from the device locale.
         assertEquals(Intro.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+        assertEquals("hu", prefs().getString("langSet", null));
+        assertEquals("words_hu", prefs().getString("tableWords", null));
+    }
+
+    @Test
+    public void storedLanguageHandsOffOnceOnLaterStart() {
+        // Every launch after the first takes this path: the language is already stored and the
+        // device locale has no table, so only the stored value can send it on to Intro.
+        Locale.setDefault(Locale.ITALY);
+        prefs().edit().putString("langSet", "hu").putString("tableWords", "words_hu")
+                .putBoolean("isLangSupported", true).commit();
+        AppPreparation activity = Robolectric.buildActivity(AppPreparation.class).setup().get();
+
+        assertEquals(Intro.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals("hu", prefs().getString("langSet", null));
+        assertEquals("words_hu", prefs().getString("tableWords", null));
+        assertTrue(prefs().getBoolean("isLangSupported", false));
     }
 
     @Test
